The string form of the start-up parameters can carry only a port, a host name and a terminal type. Anything past four tokens is refused, so the mode, screen size, home component, directories and similar settings need Java code. Let the string also carry these as name=value settings after the host or terminal type, including values that contain spaces. An unknown name or a bad value must be refused with the existing format message. A fourth token written as name=value should count as a setting, no longer as a terminal type. Other strings must behave as they do today.

The class comment offers two ways to supply parameters: call the setters from Java, or hand over a string. The two are far from equal. The string constructor discards the first token, then reads a port, a host name and optionally a terminal type. Everything else keeps whatever setDefaults gave it, and a caller who has only a string has no way to change that.

The limit is deliberate in the present code. It counts the tokens, and more than four raises FLB_InitFailedEx with the text stored under "Invalid port/host string format". So the need is not for a forgotten setter call. The string has no syntax in which a further value could say which parameter it belongs to, and I have to give it one.

The rest of the program can already use such values. FLB_NVClient takes the mode, diagnose setting, home component, screen size, directories, identity and takeover string from this object through its getters when it initializes. If the string constructor stores them through the ordinary setters, they travel the same route as values set from Java, and nothing on the client side has to change.

I considered simply adding more positional tokens. That makes a string hard to read, and it forces a caller who wants only a help directory to spell out every value in front of it. Named settings avoid both problems, can come in any order, and leave the three leading tokens as they are. For the names I use the spellings that toString prints, and the constructor comment will say so, so that nobody has to learn a second vocabulary.

Take "x 23 hostA mode=test". Today this has four tokens, so it passes the count check, and the last one goes to setTerm: the port is 23, the host is hostA, the terminal type becomes the text "mode=test", and the mode stays "default". Under the new rule the fourth token has a name before an equals sign, so it is a setting. The mode becomes "test" and the terminal type becomes "0".

That is the one place where an accepted string changes its meaning, and it has to be stated openly. A terminal type that contains an equals sign after at least one other character can no longer be given in the string. I think such a type is improbable, since the known values here are short ones such as "0" and "2", and setTerm still accepts anything. A fourth token such as "=2" has no name, so it stays a terminal type as it is now.

Values with spaces need care, because the default home component is "Command Facility" and a directory may well contain a space. StringTokenizer splits on every blank and knows nothing of quotes. I therefore replace it with a small splitter that uses the same five separators: space, tab, newline, carriage return and form feed. Character.isWhitespace would be shorter, but it treats more characters as separators and could quietly split a host or terminal token differently from today.

Quotes are recognised only from the fourth token on, and only directly after the equals sign that follows a name. A quote in the host name or in a plain terminal type is still an ordinary character, so those strings give the same result as before. A quote in the middle of an unquoted value is also kept as it stands. The cost is that a quoted value cannot itself contain a double quote. I accept that, because an escape character would get in the way of directory names written with backslashes.

A fuller example is x 23 hostA 2 screen_size=800x600 home_component="Command Facility". The present constructor counts seven tokens, because the quoted text is cut in two, and it throws the format error. The new splitter gives six. The port is 23, the host hostA and the terminal type "2", the screen size becomes a Dimension of 800 by 600, and the home component is set to Command Facility without the quotes.

The order of the checks matters for the error text. Today "x abc hostA 2 extra" fails on the count before the port is looked at, so the caller gets the format message. I keep that by handling everything after the terminal type before entering the try block: "extra" has no equals sign, matches no name, and raises the same message. Working outside the try block has a second reason. Its catch takes every Exception and reports an invalid port number, which would be a misleading answer to a misspelt setting name.

Strings that are too short also keep their result. At present nextToken throws when the port or host is absent, and the catch turns that into the port message. With a list, get throws an index exception at the same points and lands in the same catch. "x abc hostA" still fails on the number and gives the port message too.

For the new failures I reuse the existing format text and do not introduce new ones. The messages come from a resource bundle through locRB.getString, and a key that is absent there would surface as a MissingResourceException in place of the intended one. More precise messages would need entries in the bundle and probably in its translations, which is separate work. An unknown name, an unclosed quote and a malformed screen size therefore all say that the string format is invalid.

Screen size is the only setting that is not plain text. I take it as width, a lower-case x and height, both whole numbers above zero, so 800x600 is accepted while 800, 0x600 and 800xabc are refused. Text values go to the setters unchanged, and an empty one such as "mode=" stores an empty string. If a name occurs twice, the later one wins, as with two setter calls. The exit handler is an object and cannot be written in a string, and the operator ID and password remain matters for their setters, so all three names are treated as unknown.

Tests should pin the old strings first: three tokens, four tokens with a plain terminal type, five plain tokens, a bad port and an absent host, each with its present result or message. After that they should cover each setting name reaching its getter, a setting directly after the host and one after a terminal type, a quoted value with a space, an unclosed quote, an unknown name and the refused screen sizes. A case with a quote inside the host name is worth having as well, because it guards the rule that quoting starts only later in the string.

@@ -1,10 +1,11 @@
 package src.ibmflb;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 /**
  * A class for specifying initialization parameters to the FLBApplet
@@ -21,7 +22,8 @@
  * then invoke any of the setxxx methods.
  *
  * <li>Set them using a string. See the constructor below that takes a 
- * string as input.
+ * string as input. It takes the port, host and terminal type, and most
+ * of the other parms as name=value options.
  * </ul>
  */
 public class FLB_InitParms {
@@ -180,36 +182,47 @@
  * Constructs a FLB_InitParms object specifying default initialization 
  * parameters.
  * @param portNhost 			space separated string whose second, third
- * and optional fourth tokens are the port, host name and terminal type
+ * and optional fourth tokens are the port, host name and terminal type.
+ * Any number of name=value options may follow. A fourth token of that
+ * form is an option too, not a terminal type. The names, spelled as
+ * toString prints them, are mode, diagnose, inboard_encryption,
+ * outboard_encryption, home_component, screen_size, working_directory,
+ * gif_extension, help_directory, settings_directory, identifier and
+ * takeover. A screen_size is written like 400x400. A value with spaces
+ * goes in double quotes, as in home_component="Command Facility".
  * @exception FLB_InitFailedEx Thrown if string is invalid.
  */
 public FLB_InitParms(String portNhost) throws FLB_InitFailedEx {
 
-		// setDefaults must come before the parsing, because both error paths read messages from
-		// locRB, which it loads.
+		// setDefaults must come before the parsing, because the error paths read messages from
+		// locRB, which it loads, and the options override its values.
 		setDefaults();
 
-	StringTokenizer phTokens= new StringTokenizer(portNhost);
-
-	// At most four tokens are accepted. Fewer than three makes nextToken throw, and the catch
-	// below reports it.
-	if (phTokens.countTokens()>4){
-	 throw new FLB_InitFailedEx(locRB.getString("Invalid port/host string format"));
+	List<String> tokens=splitTokens(portNhost);
+
+	// Tokens from the fourth on are options, except that a fourth token not of the form
+	// name=value is the terminal type. Options are checked before the port.
+	int firstOpt=3;
+	if (tokens.size()>3 && tokens.get(3).indexOf('=')<1){
+	 firstOpt=4;
 	}
+	for (int i=firstOpt; i<tokens.size(); i++){
+	 setOption(tokens.get(i));
+	}
 
     try {
-    	  // The first token is read and discarded, whatever its value.
-    	  phTokens.nextToken();// skip first token
+    	  // The first token is ignored, whatever its value. Fewer than three tokens makes get
+    	  // throw, and the catch below reports it.
     	  // A non-numeric token throws NumberFormatException, caught below. Any value Integer
     	  // accepts is stored; no range is enforced here.
-    	  Integer pt=new Integer(phTokens.nextToken());
+    	  Integer pt=new Integer(tokens.get(1));
     	  setPort(pt);
-    	  String host = phTokens.nextToken();
+    	  String host = tokens.get(2);
     	  setHost(host);
     	  // For example, "x 23 hostA 2" gives port 23, host hostA and terminal 2. "x 23 hostA"
     	  // gives terminal "0".
-    	  if(phTokens.hasMoreTokens())
-			  setTerm(phTokens.nextToken());
+    	  if(firstOpt==4)
+			  setTerm(tokens.get(3));
 		  else
 			  setTerm(new String("0"));
 	} catch (Exception e ) {
@@ -219,6 +232,85 @@
 
 
 
+
+/**
+ * Splits the constructor string at blanks. From the fourth token on, a value that starts with a
+ * double quote runs to the next one and may hold blanks; the quotes themselves are dropped.
+ */
+private List<String> splitTokens(String s) throws FLB_InitFailedEx {
+
+	List<String> tokens=new ArrayList<String>();
+	StringBuffer tok=new StringBuffer();
+	boolean quoted=false;
+
+	for (int i=0; i<s.length(); i++){
+		char c=s.charAt(i);
+		int eq=tok.indexOf("=");
+		if (quoted && c=='"')
+			quoted=false;
+		else if (c=='"' && !quoted && tokens.size()>2 && eq>0 && eq==tok.length()-1)
+			quoted=true;
+		else if (quoted || " \t\n\r\f".indexOf(c)<0)
+			tok.append(c);
+		else if (tok.length()>0){
+			tokens.add(tok.toString());
+			tok.setLength(0);
+		}
+	}
+	if (quoted)
+		throw formatError();
+	if (tok.length()>0)
+		tokens.add(tok.toString());
+	return tokens;
+}
+
+/**
+ * Applies one name=value option. A token without a name is refused like an unknown name.
+ */
+private void setOption(String option) throws FLB_InitFailedEx {
+
+	int eq=option.indexOf('=');
+	String name=option.substring(0, Math.max(eq, 0));
+	String value=option.substring(eq+1);
+
+	if (name.equals("mode")) setMode(value);
+	else if (name.equals("diagnose")) setDiag(value);
+	else if (name.equals("inboard_encryption")) setInKey(value);
+	else if (name.equals("outboard_encryption")) setOutKey(value);
+	else if (name.equals("home_component")) setHome(value);
+	else if (name.equals("screen_size")) setSize(parseSize(value));
+	else if (name.equals("working_directory")) setWorkDir(value);
+	else if (name.equals("gif_extension")) setGifDir(value);
+	else if (name.equals("help_directory")) setHelpDir(value);
+	else if (name.equals("settings_directory")) setSetDir(value);
+	else if (name.equals("identifier")) setIdentity(value);
+	else if (name.equals("takeover")) setTakeover(value);
+	else throw formatError();
+}
+
+/**
+ * Reads a screen size such as 400x400. Both numbers must be above zero.
+ */
+private Dimension parseSize(String size) throws FLB_InitFailedEx {
+
+	int x=size.indexOf('x');
+	if (x>0){
+		try {
+			int width=Integer.parseInt(size.substring(0, x));
+			int height=Integer.parseInt(size.substring(x+1));
+			if (width>0 && height>0)
+				return new Dimension(width, height);
+		} catch (NumberFormatException e) {
+			// refused below, like any other bad size
+		}
+	}
+	throw formatError();
+}
+
+private FLB_InitFailedEx formatError(){
+
+	return new FLB_InitFailedEx(locRB.getString("Invalid port/host string format"));
+}
 
 /**
  * Resets every field, including ones already set through setters, so it is only called at the
@@ -236,7 +328,7 @@
 
 		mode=new String("default");
         identifer=null;
-	    // Matches the terminal type the string constructor uses when no fourth token is given.
+	    // Matches the terminal type the string constructor uses when its string names none.
 	    terminal=new String("0");
 		settingsDir=null;
 		helpDir=null;
